The sound grid always uses four columns. On a phone turned sideways or on a tablet, each button is stretched across a wide cell and the 28 sounds still take seven rows, so the user has to scroll more than the screen needs. The grid should keep four columns on narrow screens and add columns when the screen is wide enough.

At present, onCreateView builds a GridLayoutManager with a fixed span count of 4, as the "4==column number" remark says. The comment above it relies on that constant: 28 items in 4 columns make exactly 7 full rows. Nothing in the fragment looks at how wide the screen is. A 360dp-wide portrait phone and a 1280dp-wide tablet get the same four columns. On the tablet each cell is roughly 320dp wide, and the list still needs seven rows.

I want the span count to come from the current configuration's screenWidthDp. I will divide it by a minimum cell width and never go below 4. This is a small private method on the fragment, backed by a named constant for the minimum width, and the call site passes its result to GridLayoutManager. I am not switching on orientation. Landscape on a small phone and portrait on a large tablet are both "wide" in the way that matters here, and a width-based rule covers both without special cases. I am also not moving the count into a resource qualifier file. That would need new resource files outside this class, while the arithmetic stays local and easy to read. Because of the floor of 4, every screen that got four columns before still gets at least four, so nothing shrinks.

Edge cases: screenWidthDp can be 0 when the width is undefined, so I treat any value of 0 or below as "use 4". That avoids an odd result from a bogus width, and it avoids the Configuration import just to name the undefined constant. The method reads getResources(), which needs the fragment to be attached. That holds inside onCreateView, the same assumption the existing getActivity().getResources() call already makes. When the device rotates, the activity is probably recreated by default, so onCreateView runs again and picks up the new width. The adapter and the soundList refill do not change. The comment about 28 items making 7 full rows becomes false for wide screens, so I rewrite it to describe the new rule.

Worked examples with a 90dp minimum cell width. A 360dp portrait phone gives 360 / 90 = 4, so it keeps 4 columns and 7 rows, the same as today. A 411dp phone gives 4 (integer division), again unchanged. The same 411dp phone in landscape at about 731dp gives 8 columns, so 28 items take 3 full rows plus a row of 4, where today it is 7 rows of stretched cells. A 640dp width gives exactly 7 columns and 4 full rows. An undefined width of 0 gives 4.

A test should pin down the mapping from width to column count: 0 or below gives 4, anything under 450dp gives 4, and 640 gives 7. A rotation check in an instrumented test can confirm that the RecyclerView's GridLayoutManager reports the larger span count in landscape.

@@ -100,12 +100,31 @@
 
 
         SoundView = rootView.findViewById(R.id.tab4RecyclerView);
-        // 28 items in 4 columns make exactly 7 full rows.
-        SoundLayoutManager = new GridLayoutManager(getContext(), 4); //4==column number
+        // Never fewer than 4 columns (28 items in exactly 7 full rows); wide screens such as
+        // landscape phones and tablets get more columns and therefore fewer rows.
+        SoundLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         SoundView.setLayoutManager(SoundLayoutManager);
         SoundView.setAdapter(SoundAdapter);
         return rootView;
 
+    }
+
+    /**
+     * Smallest width in dp that one sound button cell may get when the column count is chosen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Number of grid columns for the current screen width: 4 on narrow screens, more when the
+     * screen is wide enough to keep every cell at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // 0 means the width is undefined; fall back to the classic 4 columns.
+        if (screenWidthDp <= 0) {
+            return 4;
+        }
+        return Math.max(4, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
